Every valuation report printed or saved from this screen gets a name made only of the date, the minute and one fixed report label. Several PDFs saved on the same day are hard to tell apart, and two from the same minute get the same name.

Let whoever opens the screen optionally supply a report title that appears in the print job name between the time and the label. Characters that file names cannot hold should become underscores, and very long titles should be shortened to 60 characters. Without a title, or with a blank one, the name must stay as it is today.

The job name in createPdf comes from two values: dateTime, formatted as "yyyy-MM-dd HH_mm", and appName, which is always the residentialValuationReport string. Nothing in it identifies the property being valued. The resulting jobName goes to createPrintDocumentAdapter, and the system print service usually proposes that name for the saved PDF. A user who values three flats in one afternoon therefore ends up with three files that differ only in the time.

The cause lies in the entry point as much as in createPdf. The start function takes a context and a filePath, and the intent carries only EXTRA_FILE_PATH, so a caller that knows which property the report covers has no way to say so. RealtyValuationResultFragment opens the screen with file.absolutePath and nothing else. The information has to arrive through start, because the activity has no business parsing it out of the file.

One alternative is to reuse the name of the file at filePath. That would need no new parameter, but the file name is chosen by the caller for storage and is probably not meant to be read by a user. Another is to add seconds to the date format. That would make most names unique, yet it would still not say which report is which, and it would change the name for everyone. An optional title solves the actual problem and leaves the default alone.

I make the new parameter of start nullable with a default of null, so the existing two-argument call compiles and behaves as before. I also mark the function with @JvmOverloads. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, and keeping the shorter overload costs one annotation. The title travels as its own extra. A null title simply yields null from getStringExtra, which the code treats the same as no title.

The title is free text, so it cannot go into the name untouched. The existing comment already explains that the time uses underscores instead of colons, and a title needs the same care. A slash is likely in a parcel number such as "12/3". I replace each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with an underscore. An underscore matches what the time does, and it keeps "12/3" distinguishable from "123", which dropping the character would not. Runs of whitespace and control characters become a single space, so a multi-line address stays on one line.

Length needs a bound too, because common file systems limit a file name to 255 bytes and the date and label already use part of that. I cap the title at 60 characters, which is at most 180 bytes in UTF-8 and leaves room for the rest. Cutting a string at a fixed index can leave a trailing space, or the first half of a surrogate pair if an emoji straddles the limit. Trimming whitespace and high surrogates from the end after the cut handles both, since a high surrogate can only be the last character of well-formed text when its partner has been cut off.

For an example, suppose the label reads "Valuation" and the time is 14:30 on 7 May 2024. Today the name is "2024-05-07 14_30 (Valuation)" for every report. With the title "Ada 12/3: A Blok", the new name is "2024-05-07 14_30 Ada 12_3_ A Blok (Valuation)". With no title, or with a title of three spaces, the cleaned title is empty and the name is again "2024-05-07 14_30 (Valuation)", because the branch for an empty title builds the same string as now.

I keep the date first and put the title after it. Saved files then still sort chronologically in a file list, and the label in parentheses stays at the end. I read the extra in createPdf, where it is used, instead of storing it in another property. The intent also carries the title across a configuration change, so a rotated screen needs no extra state for it.

The header comment and the documentation of start both describe what callers pass, so they have to mention the title. I leave the toolbar alone, since the need is about the name of the saved document. The result fragment keeps passing only the path, so its users see no difference until it supplies a title. That is a separate step, and whoever takes it has to decide which property details are suitable there.

A test should pin the job name for a null title, a blank one, one containing a slash and a colon, and one with a line break. It should also cover a title longer than 60 characters, including one where the sixtieth character is the first half of an emoji, and check that the name has no broken character before the label. Finally, calling start with two arguments should yield exactly the old form of the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a local file in a WebView and lets the user print it or save it as an A4 PDF through the
- * system print service. Callers open it with start(), which puts the file path in the intent;
+ * system print service. Callers open it with start(), which puts the file path in the intent and,
+ * if they give one, a report title, which createPdf adds to the name of the print job;
  * onCreate checks that the path is present and the file exists, then sets up the WebView and the
  * button. The WebView loads the file through a FileProvider content URI. When the page finishes,
  * isWebViewLoaded is set, and createPdf only works after that. onDestroy deletes the file unless
@@ -128,7 +129,13 @@
         // The time uses underscores instead of colons, as in "HH_mm", and the result becomes the
         // prefix of the job name.
         val dateTime = SimpleDateFormat("yyyy-MM-dd HH_mm", Locale.getDefault()).format(Date())
-        val jobName = "$dateTime ($appName)"
+        val reportTitle = toFileNamePart(intent.getStringExtra(EXTRA_REPORT_TITLE))
+        // The title comes after the time, so that saved files still sort by date.
+        val jobName = if (reportTitle.isEmpty()) {
+            "$dateTime ($appName)"
+        } else {
+            "$dateTime $reportTitle ($appName)"
+        }
 
         val printAdapter = binding.webView.createPrintDocumentAdapter(jobName)
 
@@ -144,6 +151,26 @@
             // The exception is recorded and not rethrown, so the screen stays open.
             App.mCrashlytics.recordException(e)
         }
+    }
+
+    /**
+     * Makes a title safe to use inside a file name, because the print service usually proposes the
+     * job name as the name of the saved PDF. Returns an empty string if there is no title or if it
+     * is blank.
+     */
+    private fun toFileNamePart(title: String?): String {
+        if (title == null) {
+            return ""
+        }
+
+        // Line breaks and repeated spaces become one space, so the name stays on a single line.
+        val singleLineTitle = title.replace(BLANK_RUN, " ").trim()
+
+        return singleLineTitle
+            .replace(FORBIDDEN_FILE_NAME_CHARS, "_")
+            .take(MAX_TITLE_LENGTH)
+            // The cut can leave a space or the first half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
     }
 
     override fun onDestroy() {
@@ -158,14 +185,30 @@
 
     companion object {
         private const val EXTRA_FILE_PATH = "extra_file_path"
+        private const val EXTRA_REPORT_TITLE = "extra_report_title"
+
+        // Leaves room for the time and the report name within the usual 255-byte file name limit.
+        private const val MAX_TITLE_LENGTH = 60
+
+        private val BLANK_RUN = Regex("[\\s\\p{Cntrl}]+")
+
+        // Characters that common file systems do not accept in a file name.
+        private val FORBIDDEN_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
         
         /**
          * filePath should be the absolute path of an existing file that the FileProvider can
          * serve.
+         *
+         * reportTitle is optional and tells reports apart: it is added to the print job name
+         * between the time and the report name. Characters that file names cannot hold become
+         * underscores, and only the first 60 characters are used. A null or blank title leaves the
+         * job name without one.
          */
-        fun start(context: Context, filePath: String) {
+        @JvmOverloads
+        fun start(context: Context, filePath: String, reportTitle: String? = null) {
             val intent = Intent(context, ValuationPdfPrintActivity::class.java).apply {
                 putExtra(EXTRA_FILE_PATH, filePath)
+                putExtra(EXTRA_REPORT_TITLE, reportTitle)
             }
             context.startActivity(intent)
         }
